The CustomSVC login task accepts any Activity as its context, even one that has already been told to finish. The login flow then starts against a dying screen. It should instead fail at once with the usual context error, so the caller gets a clear answer.

Today onAppinitFinish only checks that the start info's context is non-null and is an Activity. It then casts it inline and hands it to CommonLoginManager's loginAdditionAccount. An Activity on which finish() has already been called passes both checks. That can happen when the caller kicks off the login from a teardown path or just after closing the screen. The addition-account login probably shows its own UI or attaches to that Activity. Against a finishing Activity that UI either leaks a window or never comes back. The task's callbacks then may never fire, and BaseTask.runTask's FinishListner waits forever.

The cleanest fix sits where the context is already validated. I will cast the context once into a local final activity and reject it with the same error if activity.isFinishing() is true. The login call then uses that local instead of a second cast. I keep error code 100002 and the "contextError" client message, because that is what callers already get for an unusable context. Adding a new code or message would be a visible protocol change for no real gain. I considered also checking isDestroyed(), but it needs a newer API level than the rest of the file relies on. A destroyed Activity has not in every case already passed through the finishing state.

Nothing else in the flow changes. The success, failure and cancel listeners stay the same, and the rejection returns before any login call, like the existing null and type check. The inline comment and the class header both describe the context check, so both have to mention the finishing case to stay true. A test should pin down that a finishing Activity produces onError with code 100002 and that loginAdditionAccount is never invoked. A live Activity should still reach the login call unchanged.

For example, take a SingleLoginTypeStartInfo whose context is an Activity with isFinishing() returning true. At present it reaches loginAdditionAccount with ACCOUNT_TYPE_CUSTOM_SVC, and the outcome depends on how the login UI copes. With the fix it ends immediately with error 100002, "contextError". With a normal running Activity, both versions call loginAdditionAccount with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs a CustomSVC login once app init has finished. onAppinitFinish checks that the start info
- * carries an Activity. It then calls CommonLoginManager's addition-account login with the
+ * carries an Activity that is not already finishing. It then calls CommonLoginManager's
+ * addition-account login with the
  * CustomSVC account type, the create flag, the active code and an extra true argument that the
  * sibling tasks do not pass. Success reaches onFinish, and failure and cancel both reach onError.
  */
@@ -31,14 +32,19 @@
 
     @Override
     protected void onAppinitFinish(SingleLoginTypeStartInfo startInfo, final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        // A null or non-Activity context ends the task with error 100002 before any login call is
-        // made.
+        // A null or non-Activity context, or an Activity that is already finishing, ends the task
+        // with error 100002 before any login call is made.
         if (startInfo.getContext() == null || (!(startInfo.getContext() instanceof Activity))) {
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
             return;
         }
+        final Activity activity = (Activity) startInfo.getContext();
+        if (activity.isFinishing()) {
+            callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
+            return;
+        }
         CommonLoginManager.getInstance().loginAdditionAccount(
-            (Activity) startInfo.getContext(),
+            activity,
             BaseAdditionAccount.AccountType.ACCOUNT_TYPE_CUSTOM_SVC,
             startInfo.isCreateAccount(),
             startInfo.getActiveCode(),
